In the template style list adapter, the code that draws a row also holds the rules for choosing one. The comparison with selectedPosition is written twice in opposite forms, and the tap handling sits several scopes deep, where a bare `this` has to be worked out by the reader. Please separate choosing a template from drawing a row, state the selection check once, and flatten the row binding. The overlay, the reported template, the order of events on a tap and the handling of a null template must all stay as they are.

bindTemplate currently does two jobs. It fills a row with the cover image, the name and the choice overlay, and it also contains the whole selection procedure: check whether the row is already chosen, store the new position, report the template, and call notifyDataSetChanged. The second job belongs to the adapter, because selectedPosition, onTemplateSelected and notifyDataSetChanged are all adapter members. The holder only needs to know whether its row is chosen and what to call when it is tapped.

The nesting makes this harder to read than it should be. The tap body sits inside a lambda, inside info?.apply, inside with(binding), inside an inner class. At that depth, root comes from the binding, templateName comes from the template, and the argument in onTemplateSelected.invoke(this) is the TemplateStyleInfo, although the same line also uses a labelled this for the adapter. The code is correct, but a reader has to resolve several receivers to confirm it. The selection rule is also stated twice, once as position == selectedPosition for the overlay and once as selectedPosition != position for the tap.

I will give the adapter two small private functions. isSelected(position) holds the single comparison, and selectTemplate(info, position) holds the tap procedure. The binding code then asks the first for the overlay and calls the second from the click lambda. Both stay private, so nothing new is offered to other classes. The activity that builds this adapter with templateList!! is unaffected, because the constructor does not change.

In bindTemplate I replace info?.apply with an early return when info is null, and keep with(binding). The views can then still be named directly, while every template property is read explicitly through info. I considered making the parameter non-null, since onBindViewHolder passes templates[position] and probably never passes null. However, that would change the signature of a public function, and a null that did slip in at runtime would fail instead of leaving the row untouched. The early return costs one line and keeps today's result.

Another option is to have selectTemplate take only the position and read the template from templates again. I prefer to pass info. The present click lambda reports the template that was bound to the row, and a second lookup could return a different one if the list had been changed without a rebind. For the same reason I keep the position captured at bind time, and do not ask the holder for its current position.

Take selectedPosition 0 and a tap on the row bound at position 2. Under the present lines, 0 != 2 holds, so selectedPosition becomes 2, onTemplateSelected receives that row's template, and then notifyDataSetChanged runs. With the new functions, isSelected(2) is false, so selectTemplate continues through the same three steps in the same order. On rebinding, position 0 gets View.GONE and position 2 gets View.VISIBLE in both versions. If row 2 is tapped again, the present condition is false and nothing happens, while the new code returns early because isSelected(2) is true. The order matters because a callback that reads selectedPosition must already see 2.

Two comments need attention. The one on selectedPosition says that only taps call notifyDataSetChanged, and it is clearer if it names selectTemplate, where that call will live. Setting the property from outside still refreshes nothing, and I leave that alone because callers may depend on it. The comment above the overlay still applies, since the position is still the one passed at bind time, so I only rewrap it for the shallower indentation.

A test should pin down the behaviour that this move could disturb. Tapping an unselected row should call onTemplateSelected exactly once, with that row's template and with selectedPosition already updated, and tapping the selected row should not call it at all. After a rebind, only the row at selectedPosition should show flTemplateStyleChoice. Binding null should leave the row's views as they were. The click goes through ViewClickUtils.throttleClick, so a test that taps twice probably has to allow for its throttling.

@@ -23,16 +23,30 @@
 
     /**
      * Index into templates of the highlighted row. Setting it from outside changes no row until
-     * the adapter is refreshed, since only taps call notifyDataSetChanged.
+     * the adapter is refreshed, since only selectTemplate calls notifyDataSetChanged.
      */
     var selectedPosition = 0
 
     var onTemplateSelected: (TemplateStyleInfo) -> Unit = {}
 
+    private fun isSelected(position: Int): Boolean = position == selectedPosition
+
     override fun getItemCount(): Int = templates.size
 
     override fun onBindViewHolder(holder: RecordSongTemplateStyleListHolder, position: Int) {
         holder.bindTemplate(templates[position], position)
+    }
+
+    /**
+     * Handles a tap on the row bound at position. Does nothing if that row is already selected.
+     * selectedPosition is updated before onTemplateSelected runs, so the callback sees the new value.
+     */
+    private fun selectTemplate(info: TemplateStyleInfo, position: Int) {
+        if (isSelected(position)) return
+
+        selectedPosition = position
+        onTemplateSelected.invoke(info)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordSongTemplateStyleListHolder {
@@ -43,26 +57,18 @@
 
     inner class RecordSongTemplateStyleListHolder(private val binding: ItemRecordSongTemplateStyleListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTemplate(info: TemplateStyleInfo?, position: Int) {
+            if (info == null) return
+
             with(binding) {
-                info?.apply {
-                    ImageUtils.loadProcessedImage(root.context, rivTemplateStyleCover, UrlUtils.resolveImageUrl(this.previewIcon))
-                    tvTemplateStyleName.text = templateName
+                ImageUtils.loadProcessedImage(root.context, rivTemplateStyleCover, UrlUtils.resolveImageUrl(info.previewIcon))
+                tvTemplateStyleName.text = info.templateName
 
-                    // Compared with the position passed at bind time, so each row must be rebound
-                    // when the selection changes. For example, tapping row 2 while row 0 is
-                    // selected hides row 0's overlay and shows row 2's only after
-                    // notifyDataSetChanged.
-                    if (position == selectedPosition) flTemplateStyleChoice.visibility = View.VISIBLE
-                    else flTemplateStyleChoice.visibility = View.GONE
+                // Compared with the position passed at bind time, so each row must be rebound when
+                // the selection changes. For example, tapping row 2 while row 0 is selected hides
+                // row 0's overlay and shows row 2's only after notifyDataSetChanged.
+                flTemplateStyleChoice.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
 
-                    ViewClickUtils.throttleClick(root) { view ->
-                        if (selectedPosition != position) {
-                            selectedPosition = position
-                            this@RecordSongTemplateStyleListAdapter.onTemplateSelected.invoke(this)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                ViewClickUtils.throttleClick(root) { selectTemplate(info, position) }
             }
         }
     }
